The Huawei payload parser in PushActivity is hard to read and easy to get wrong. It declares ten string locals up front, fills them in one by one, then copies them into the message builder, which calls `upnsId` twice. Each of the error paths repeats the full `new YxMessage.Builder().error(...).build()` chain. I want the parsing to read each field once, straight into the message, with one shared way of building the error result. Every result, including each error text and the point where a missing `message` object fails, must stay exactly as it is today.

Today the private `initYXMessageFromHuaWei(String)` declares `title`, `alert`, `badge`, `image`, `sound`, `action`, `actionParam`, `actionType`, `upnsId` and `msgId` as empty strings. Inside the try it reads the first three from the `message` object, then the last five from the nested `customized` object if that object exists. After the try it passes all ten to a `YxMessage.Builder` chain. Every field except `image` and `sound` therefore appears at least three times: in its declaration, in its assignment and in its builder call. The chain also calls `.upnsId(upnsId)` twice in a row. That is harmless but looks like a copy slip. `image` and `sound` are never assigned, so they exist only to carry an empty string to the builder.

The error results repeat as well. The public overload builds two of them, for empty data and for an empty `msgKey`. The private overload builds one for empty content and one in the catch. All four spell out `new YxMessage.Builder().error(...).build()`.

My plan has two parts. First, I add one small private static helper that takes the error text and returns the built error message, and all four sites call it. Second, I create a single builder before the try and feed each `optString` result directly into its setter. This removes the ten locals and the duplicate `upnsId` call. `image` and `sound` get `""` passed in place. The `build()` call stays after the try, as it is now.

I also considered building and returning the message inside the try. That would put `build()` under the `catch (Exception e)`. Any failure there would then turn into a parse-error message instead of propagating. Keeping `build()` outside avoids that change. The setters do move inside the try. They are probably plain field assignments, so wrapping them should change nothing.

The `customized` branch currently wraps five reads in an `if (null != jCustom)`. When `optJSONObject` returns null, I put a fresh empty `JSONObject` in its place. `optString(name, "")` on an empty object returns the fallback, so the five fields still come out empty when the nested object is missing, with no separate branch to maintain. I will update the comment there, since "stay empty when it is missing" now happens through that empty object.

Order of evaluation matters for one edge case. The existing comment says that when `message` is absent, `jObject` is null and the first `optString` throws a NullPointerException. The catch puts `e.toString()` into the error text. On Android that text names the method invoked on the null reference. To keep it identical, the first dereference of `jObject` must still be `optString("title","")`. So I set `title`, `alert` and `badge` first and only then call `jObject.optJSONObject("customized")`. If I fetched `customized` first, the exception would name `optJSONObject` and the error text would change.

Two examples show the behaviour. The input `{"message":{"title":"T","alert":"A"}}` gives title "T", alert "A", and empty badge, image, sound, action, actionParam, actionType, upnsId and msgId. That holds both before and after, with the empty `customized` replacement supplying the last five. The input `{"foo":1}` makes `jObject` null. The exception still comes from the title `optString`, so the result is still `"报文解析失败："` + the NPE text + `"报文内容：{"foo":1}"`. The log line in the catch stays untouched. An empty string still returns `"华为报文内容为空"`, now through the helper.

The public overload keeps its signature, so `onCreate` and anything else calling it see no difference. A test should cover several cases. A full payload should have all eight parsed fields set. A payload without `customized` should have the five custom fields empty. A payload without `message` should produce an error whose text begins with `"报文解析失败："` and ends with the raw content. A missing key in the data string should produce `"华为报文内容为空"`. An empty `msgKey` should produce `"华为自定义 msgKey 为空"`.

@@ -47,10 +47,10 @@
      */
     public static YxMessage initYXMessageFromHuaWei(Intent intent , final String msgKey) {
         if(intent == null || TextUtils.isEmpty(intent.getDataString()) ) {
-            return new YxMessage.Builder().error("华为推送内容为空").build();
+            return errorMessage("华为推送内容为空");
         }
         if(TextUtils.isEmpty(msgKey)) {
-            return new YxMessage.Builder().error("华为自定义 msgKey 为空").build();
+            return errorMessage("华为自定义 msgKey 为空");
         }
 
         String data = intent.getDataString();
@@ -77,58 +77,43 @@
         YxLogUtils.i(TAG ,"[initYXMessageFromHuaWei] 华为 message = " + message );
 
         if(TextUtils.isEmpty(message))
-            return new YxMessage.Builder().error("华为报文内容为空").build();
+            return errorMessage("华为报文内容为空");
 
-        String title = "";
-        String alert  ="";
-        String badge  = "";
-        String image = "";
-        String sound = "";
-        String action  = "";
-        String actionParam = "";
-        String actionType  = "";
-        String upnsId  = "";
-        String msgId  = "";
+        final YxMessage.Builder builder = new YxMessage.Builder();
         try{
 
             JSONObject jMessage = new JSONObject(message);
             // If "message" is absent, jObject is null and the optString call below throws
             // NullPointerException, which the catch turns into a parse-error message.
             JSONObject jObject = jMessage.optJSONObject("message");
-            JSONObject jCustom = null;
 
-            title = jObject.optString("title","");
-            alert = jObject.optString("alert","");
-            badge = jObject.optString("badge","");
+            // image and sound are never read from the payload, so they are built as empty strings.
+            builder.title(jObject.optString("title",""))
+                    .alert(jObject.optString("alert",""))
+                    .badge(jObject.optString("badge",""))
+                    .image("")
+                    .sound("");
+
             // action, actionParam, actionType, upns-id and msg-id come only from this nested
-            // object and stay empty when it is missing.
-            jCustom = jObject.optJSONObject("customized");
-
-            if(null != jCustom) {
-                action  = jCustom.optString("action","");
-                actionParam   = jCustom.optString("actionParam","");
-                actionType   = jCustom.optString("actionType","");
-                upnsId   = jCustom.optString("upns-id","");
-                msgId   = jCustom.optString("msg-id","");
+            // object; when it is missing an empty object takes its place so they stay empty.
+            JSONObject jCustom = jObject.optJSONObject("customized");
+            if(null == jCustom) {
+                jCustom = new JSONObject();
             }
+            builder.action(jCustom.optString("action",""))
+                    .actionParam(jCustom.optString("actionParam",""))
+                    .actionType(jCustom.optString("actionType",""))
+                    .upnsId(jCustom.optString("upns-id",""))
+                    .msgId(jCustom.optString("msg-id",""));
         }catch (Exception e) {
             YxLogUtils.i(TAG ,"[initYXMessageFromHuaWei] 云信2.0报文解析失败：" + e );
-           return new YxMessage.Builder().error("报文解析失败："+e .toString()+"报文内容："+message).build();
+           return errorMessage("报文解析失败："+e .toString()+"报文内容："+message);
         }
 
-        // image and sound are never read from the payload, so they are built as empty strings.
-        return new YxMessage.Builder()
-                .title(title)
-                .alert(alert)
-                .badge(badge)
-                .image(image)
-                .sound(sound)
-                .action(action)
-                .actionParam(actionParam)
-                .actionType(actionType)
-                .upnsId(upnsId)
-                .upnsId(upnsId)
-                .msgId(msgId)
-                .build();
+        return builder.build();
+    }
+
+    private static YxMessage errorMessage(String error) {
+        return new YxMessage.Builder().error(error).build();
     }
 }
